Task classification is fixed at compile time. Whether a task counts as attack, support or ranged comes only from the built-in path names and a keyword substring search over the path, and the namespace is ignored. A task from another mod that fights but has no matching word in its path is treated as support. A support task whose path happens to contain a word like "bow" or "sword" is treated as combat. Other code, such as config loading or addon integration, should be able to state the attack and ranged classification of a specific full task uid. That statement should take precedence over the heuristics and should be removable again.

Right now `isAttack` and `isRanged` each follow the same two steps. First they check whether `uid.m_135815_()` is in a hard-coded set (`ATTACK_UIDS` or `RANGED_UIDS`). If it is not, they lowercase the path and return true when any keyword from `ATTACK_KEYWORDS` or `RANGED_KEYWORDS` appears anywhere in it. `isSupport` is simply `!isAttack(uid)`. Both steps look only at the path, so `othermod:attack` and the built-in `attack` land in the same place. Nothing besides the path string can change the result.

This matters because the result controls a lot of behaviour. The program uses `isAttack` to decide whether the toggle button is shown as a combat task. It also affects how priorities get stored as primary or secondary, whether the anti-idle and equipment maintenance logic runs, and whether the task switcher treats a switch as combat. `isRanged` sets the detection radius and sitting radius in the combat scheduler and the sitting handler. A wrong guess therefore shows up in several systems at once.

Take a hypothetical task path `guard_task`. It is in neither exact set and contains none of the keywords, so `isAttack` returns false and `isSupport` returns true, even if the task is really melee combat. The opposite case is a hypothetical `bow_maintenance`. It contains "bow", which is in both keyword sets, so it comes out as attack and ranged even if it only repairs gear. Adding more keywords would make the second problem worse, and taking keywords out would break the tasks that depend on them today. The precise fix is an explicit per-uid statement that beats both heuristics.

I'm adding two override maps keyed by the full `ResourceLocation`, `ATTACK_OVERRIDES` and `RANGED_OVERRIDES`, both backed by `ConcurrentHashMap`. Keying by the full uid, not the path, is deliberate. Only overrides can tell namespaces apart, so a config can reclassify one mod's task without affecting a same-named task elsewhere. Classification calls happen from network handlers, client GUI code and server tick handlers. Registration will probably happen at load or reload time on a different thread from some of those readers, which is why the maps are concurrent rather than plain `HashMap`.

The public surface is `setAttackOverride(uid, Boolean)` and `setRangedOverride(uid, Boolean)`. A non-null value forces the result and null clears the entry. There is also `clearOverrides()` for a full reset before reloading. `ConcurrentHashMap` rejects null values, so the null case has to become a `remove` and never a `put`. A null uid is ignored because it could never be looked up anyway. In `isAttack` and `isRanged` the lookup goes right after the existing `uid == null` guard and before the path is read. `isAttack(null)` stays false and `isSupport(null)` stays true, so the comment in `isSupport` remains correct.

I considered one combined override that sets attack and ranged together. I'm keeping them separate because the existing design already treats them as independent axes. `isRanged` never consults the attack sets, and "mage_task" is attack but not ranged. A single call would force callers to state both even when they only want to fix one. For the same reason the attack override does not feed into `isRanged`. Forcing `bow_maintenance` to non-attack leaves it ranged by keyword until a ranged override is also set. That is a bit surprising, but it matches the existing rule that the two checks are separate. Setting the attack override does change `isSupport`, because that method is defined as the negation.

With overrides in place, `guard_task` registered as attack gives `isAttack` true and `isSupport` false. `isRanged` is still false because no ranged keyword matches. For `bow_maintenance` with attack forced false and ranged forced false, all three methods answer support and not ranged. Without any registration, every uid follows exactly the same path through the exact sets and keywords as today, so existing callers see no change. None of the existing method signatures change either.

The header comment says each check first tries the exact match and that `isRanged` does not consult the attack sets. It becomes incomplete, so I'll reword it to mention the override lookup first and to say that `isRanged` ignores attack overrides too. The class needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `java.util.Set`.

A test should check several things. A registered attack override beats both a keyword hit and a keyword miss. Clearing it with null restores the heuristic result. Overrides are namespace-specific: overriding `a:attack` leaves `b:attack` as attack. The attack override does not alter `isRanged`. `clearOverrides()` resets everything. Null inputs to the setters must not throw.

@@ -1,11 +1,14 @@
 /*
  * Sorts task uids into attack or support and, separately, into ranged or not. Each check first
- * tries an exact match on the uid's path, then a case-insensitive keyword substring search.
- * isSupport is the negation of isAttack, and isRanged does not consult the attack sets.
+ * looks up an explicit override registered for the full uid, then tries an exact match on the
+ * uid's path, then a case-insensitive keyword substring search. isSupport is the negation of
+ * isAttack, and isRanged consults neither the attack sets nor the attack overrides.
  */
 package com.briderio.tlmsenju.task;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -13,6 +16,10 @@
  * 任务类型判断. 用 uid path 做精确匹配 + 关键词 fallback.
  */
 public final class TaskClassifier {
+
+    /** 显式覆盖, 以完整 uid (含 namespace) 为键, 优先于内置规则. */
+    private static final Map<ResourceLocation, Boolean> ATTACK_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Boolean> RANGED_OVERRIDES = new ConcurrentHashMap<>();
 
     private static final Set<String> ATTACK_UIDS = Set.of(
             "attack",
@@ -45,8 +52,39 @@
 
     private TaskClassifier() {}
 
+    /**
+     * Forces isAttack (and therefore isSupport) for this exact uid, ahead of the exact sets and
+     * keywords. Passing null as the value clears the override.
+     */
+    public static void setAttackOverride(ResourceLocation uid, Boolean attack) {
+        if (uid == null) return;
+        if (attack == null) {
+            ATTACK_OVERRIDES.remove(uid);
+        } else {
+            ATTACK_OVERRIDES.put(uid, attack);
+        }
+    }
+
+    /** Forces isRanged for this exact uid. Passing null as the value clears the override. */
+    public static void setRangedOverride(ResourceLocation uid, Boolean ranged) {
+        if (uid == null) return;
+        if (ranged == null) {
+            RANGED_OVERRIDES.remove(uid);
+        } else {
+            RANGED_OVERRIDES.put(uid, ranged);
+        }
+    }
+
+    /** Drops every attack and ranged override, e.g. before reloading them. */
+    public static void clearOverrides() {
+        ATTACK_OVERRIDES.clear();
+        RANGED_OVERRIDES.clear();
+    }
+
     public static boolean isAttack(ResourceLocation uid) {
         if (uid == null) return false;
+        Boolean forced = ATTACK_OVERRIDES.get(uid);
+        if (forced != null) return forced;
         String path = uid.m_135815_();
         // The exact check uses the path as given; each keyword is then searched for anywhere in
         // the lowercased path. For example, "crossbow_attack" is absent from ATTACK_UIDS but
@@ -67,6 +105,8 @@
 
     public static boolean isRanged(ResourceLocation uid) {
         if (uid == null) return false;
+        Boolean forced = RANGED_OVERRIDES.get(uid);
+        if (forced != null) return forced;
         String path = uid.m_135815_();
         // For example, "danmaku_attack" hits the exact set, while "mage_task" matches no ranged
         // keyword, so it is attack but not ranged.
